The delete confirmation dialog routes its clicks in ways callers can trip over. A dialog built without a click listener has two buttons that do nothing when tapped: they do not even close it. If it was also made non-cancelable, nothing can close it. Separately, registering an extra clickable view with its own listener silently moves the Cancel and Confirm buttons over to that listener, so button taps arrive where they were never expected. Both buttons should always close the dialog and report to the dialog's own listener. Each extra view should report only to the listener it was registered with.

Right now the dialog keeps exactly one listener, mDialogClickListener, and every click route ends there. initDialog copies the Builder's listener into that field and hooks the two buttons up to onClick, but only inside the check that builder.dialogClickListener is not null. withViewClickListener then assigns whatever listener it receives to the same field, and registers the given view with onClick.

The first consequence is that a dialog built without a Builder listener has buttons with no click handler at all. onClick is the only place that calls dismiss(), so tapping either button does nothing visible. That would be merely odd if the dialog could still be cancelled another way. But initDialog feeds the single cancelableOnTouchOutside flag into both setCanceledOnTouchOutside and setCancelable. A Builder with cancelableOnTouchOutside(false) and no listener therefore produces a dialog that cannot be closed by any user action. Only code holding the instance can close it.

The second consequence is subtler. Say a caller builds the dialog with a listener A and then calls withViewClickListener(icon, B) to react to a tap on some icon. mDialogClickListener is now B. Tapping the confirm button still dismisses, but it calls B.onClick with the button and the captured text. A never hears about the confirmation. The comment on the field even admits this ("the buttons then report to the new one too"). It is the kind of behaviour nobody relies on on purpose, and it makes withViewClickListener unsafe to combine with a Builder listener.

The existing callers in the visit-record and collection screens both pass a listener through dialogClickListener on the Builder and then call show(), so they take the path that works today. The base widget test builds with isShowButton set to false and no listener, where the buttons are hidden anyway. None of them depends on either broken behaviour. That lets me change the routing without touching what these callers get: dismissal on a button tap, then their listener called with the button view and the EditText text.

One fix the code itself suggests is to leave the single field and simply move the setOnClickListener calls out of the null check. That solves the dead-button case but not the hijacking. Another is to keep calling a single listener but have withViewClickListener refuse to overwrite a non-null one. That would break the extra view instead, which would report to the button listener. What the dialog needs is one listener for the buttons, from the Builder, and one per registered view. So I keep mDialogClickListener purely as the Builder's listener. I add a map from View to OnDialogClickListener, filled by withViewClickListener, which needs java.util.HashMap and java.util.Map imported. onClick then looks up the listener for the clicked view. It uses the registered one if the view was registered and falls back to the Builder's otherwise. The lookup uses containsKey rather than a null check on get. That way a view registered with a null listener stays silent instead of quietly inheriting the Builder's listener, which is closest to what passing null means today.

The buttons are then wired unconditionally in initDialog. mDialogClickListener is assigned straight from the Builder, null or not. onClick already tolerates a null listener, so a dialog without one now gets buttons that just dismiss.

While rewriting onClick I also stop telling the buttons apart by id. Today it compares v.getId() against POSITIVE_BUTTON and NEGATIVE_BUTTON. Those are R.id.tv_cancel and R.id.tv_sumbit, and any view passed to withViewClickListener reaches the same method. A view from an inflated custom layout that happened to reuse one of those ids would be treated as a button and dismiss the dialog. Comparing the clicked view against mPositiveBtn and mNegativeBtn themselves is exact and costs nothing. The public constants stay, since other code may refer to them, but their comment claims onClick compares ids. It has to say what they are now: the layout ids the buttons are found under.

The three copies of the capture-and-callback block in onClick collapse into one path. If the view is a button, dismiss first. Then resolve the listener and, if there is one, read mInputMessageEdt into mExtraOutData and call back with the clicked view. For a button the clicked view is the same object the old code passed as mPositiveBtn or mNegativeBtn, so the first argument callers receive does not change. The order also stays: dismiss, then read the text, then call back. Clicks on registered non-button views still leave the dialog open.

There is one edge case to decide deliberately: someone registering one of the buttons through withViewClickListener, after finding it in the dialog's view tree. Under the new rules that button gets the registered listener instead of the Builder's. It is still recognised as a button by identity, so it still dismisses. That seems the most honest reading of "this view has its own listener", and it only affects that one button.

Other things stay as they are. mExtraOutData keeps its last captured value and stays null when there is no EditText. Only an EditText that is itself the custom view is captured, as before; that is a separate matter from routing. The map holds the registered views strongly, but it lives exactly as long as the dialog, which those views already reference through their click listeners, so it adds no new lifetime.

Concretely, take Builder(context).cancelableOnTouchOutside(false).build() followed by show(). Today both buttons have no click handler, back and outside taps are ignored, and the dialog stays up. Afterwards, tapping tv_cancel runs onClick, which sees v == mPositiveBtn, calls dismiss(), finds no listener and returns, so the dialog closes. For the second case take Builder(context).dialogClickListener(A).build().withViewClickListener(icon, B). Today a tap on tv_sumbit dismisses and calls B.onClick(mNegativeBtn, null). Afterwards it dismisses and calls A.onClick(mNegativeBtn, null). A tap on icon calls B.onClick(icon, null) and leaves the dialog showing, both before and after.

Comments have to follow the behaviour. The file header says clicks "all go to onClick, which passes … to one OnDialogClickListener". The field comment describes the overwrite. The comment in initDialog warns that buttons without a Builder listener do nothing. The javadoc on withViewClickListener says it replaces the listener the buttons use. All four become false and need rewording to the new routing.

A test should pin down four things. A dialog built with no listener is dismissed by performClick on either button. With a Builder listener and a second view registered with another listener, performClick on a button reaches only the Builder listener, with the button as the view, and dismisses. performClick on the registered view reaches only its own listener and leaves isShowing() true. A view registered with a null listener triggers neither listener.

@@ -2,9 +2,10 @@
  * Builds a confirmation dialog from settings gathered by the nested Builder. build() hands the
  * Builder to the private constructor, which inflates the layout, fills in the texts, optionally
  * embeds a custom view and installs the result as content. On first show, onCreate widens the
- * window to a share of the screen width. Clicks on the two buttons, or on views registered through
- * withViewClickListener, all go to onClick, which passes the clicked view and any embedded
- * EditText text to one OnDialogClickListener.
+ * window to a share of the screen width. Clicks on the two buttons always dismiss the dialog and
+ * then report to the Builder's OnDialogClickListener, if one was given. Views registered through
+ * withViewClickListener report to their own listener and leave the dialog open. Every callback
+ * receives the clicked view and any embedded EditText text.
  */
 package com.quavidor.sywl.baseperject.mydialog;
 
@@ -25,13 +26,16 @@
 
 import com.quavidor.sywl.baseperject.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  * 自定义公共Dialog
  */
 public class DeleteVisitRecordCommonDialog extends Dialog implements View.OnClickListener {
     /**
-     * Layout ids that onClick compares with v.getId() to tell the two buttons apart; any other id
-     * counts as a view registered through withViewClickListener.
+     * Layout ids the two buttons are found under. onClick recognises the buttons by the views
+     * themselves, so a registered view that reuses one of these ids is not taken for a button.
      */
     public static final int POSITIVE_BUTTON = R.id.tv_cancel;//取消
     public static final int NEGATIVE_BUTTON = R.id.tv_sumbit;//确定
@@ -45,10 +49,15 @@
 
     private View mDialogRootView;
     /**
-     * One listener serves every click route; withViewClickListener overwrites the Builder's
-     * listener, so the buttons then report to the new one too.
+     * The Builder's listener; the buttons report to it unless a button was registered through
+     * withViewClickListener itself. May be null, in which case the buttons only dismiss.
      */
     private OnDialogClickListener mDialogClickListener;
+    /**
+     * Listeners given to withViewClickListener, one per registered view, so registering a view
+     * never changes where the buttons report.
+     */
+    private final Map<View, OnDialogClickListener> mViewClickListeners = new HashMap<>();
     /**
      * Text captured from the EditText at the last click; it stays null when the custom view is not
      * an EditText.
@@ -124,13 +133,11 @@
         if (builder.customView != null || builder.customViewId != null) {
             withCustomView(builder);
         }
-        // Without a Builder listener the buttons get no click handler here, so tapping them
-        // neither dismisses nor reports.
-        if (builder.dialogClickListener != null) {//设置回调
-            mDialogClickListener = builder.dialogClickListener;
-            mPositiveBtn.setOnClickListener(this);
-            mNegativeBtn.setOnClickListener(this);
-        }
+        // The buttons always route through onClick so that they dismiss the dialog even when no
+        // listener was given; the Builder listener, if any, is told afterwards.
+        mDialogClickListener = builder.dialogClickListener;//设置回调
+        mPositiveBtn.setOnClickListener(this);
+        mNegativeBtn.setOnClickListener(this);
         setContentView(mDialogRootView);
     }
 
@@ -171,44 +178,40 @@
     }
 
     /**
-     * Routes clicks on any view through onClick and replaces the listener the buttons use; returns
-     * this for chaining.
+     * Routes clicks on the given view through onClick to its own listener, leaving the Builder's
+     * listener on the buttons untouched; a null listener silences the view. Returns this for
+     * chaining.
      */
     public DeleteVisitRecordCommonDialog withViewClickListener(View view, OnDialogClickListener dialogClickListener) {
-        mDialogClickListener = dialogClickListener;
+        mViewClickListeners.put(view, dialogClickListener);
         view.setOnClickListener(this);
         return this;
     }
 
+    /**
+     * The listener registered for this view, or the Builder's listener for a view that was not
+     * registered, which can only be one of the buttons.
+     */
+    private OnDialogClickListener listenerFor(View v) {
+        if (mViewClickListeners.containsKey(v)) {
+            return mViewClickListeners.get(v);
+        }
+        return mDialogClickListener;
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Button clicks dismiss first, then read the EditText and call back with the button
-        // itself.
-        if (id == POSITIVE_BUTTON) {
+        // Button clicks dismiss first, whether or not anyone listens, then read the EditText and
+        // call back with the button itself. Clicks on other registered views leave the dialog open.
+        if (v == mPositiveBtn || v == mNegativeBtn) {
             dismiss();
-            if (mDialogClickListener != null) {
-                if (mInputMessageEdt != null) {
-                    mExtraOutData = mInputMessageEdt.getText().toString();
-                }
-                mDialogClickListener.onClick(mPositiveBtn, mExtraOutData);
+        }
+        OnDialogClickListener listener = listenerFor(v);
+        if (listener != null) {
+            if (mInputMessageEdt != null) {
+                mExtraOutData = mInputMessageEdt.getText().toString();
             }
-        } else if (id == NEGATIVE_BUTTON) {
-            dismiss();
-            if (mDialogClickListener != null) {
-                if (mInputMessageEdt != null) {
-                    mExtraOutData = mInputMessageEdt.getText().toString();
-                }
-                mDialogClickListener.onClick(mNegativeBtn, mExtraOutData);
-            }
-        } else {
-            // Clicks on other registered views leave the dialog open.
-            if (mDialogClickListener != null) {
-                if (mInputMessageEdt != null) {
-                    mExtraOutData = mInputMessageEdt.getText().toString();
-                }
-                mDialogClickListener.onClick(v, mExtraOutData);
-            }
+            listener.onClick(v, mExtraOutData);
         }
     }
 
